An alias whose target leads back to itself, such as \A aliasing \B while \B aliases \A, can be resolved without end, because the recursion check only recognises the same alias object. Resolution also gives up as soon as a name has two declarations, even if they all lead to the same class or one of them leads nowhere.

Looping aliases should simply count as unresolved. An alias should resolve whenever everything declared along its chain leads to exactly one real class, and stay unresolved when it leads to several. Aliases that resolve today must keep their result.

The original of an alias is computed once, in the `originalClass` lazy. It asks `PhpIndex` for everything declared under `originalFqn`, takes the result only if there is exactly one, and, if that one is a `PhpClassAliasImpl`, asks it for its own `original`. A chain of aliases is therefore followed by recursion from object to object, each with its own lazy value.

The only protection against a loop is `GUARD.doPreventingRecursion(this, false)`, and its key is the alias object. That works only if the recursion comes back to the same instance. The alias index constructs new `PhpClassAliasImpl` objects when it answers a lookup, so the second time a name turns up it probably arrives as a different object with a different key. `FakePsiElement` most likely keeps identity equality, in which case the guard sees nothing familiar.

Take \A aliasing \B and \B aliasing \A, with no class behind either name. Today the alias for \A looks up \B and gets an alias, whose `original` looks up \A and gets a fresh alias, which looks up \B again. Every level uses a new guard key, so nothing ends the descent before the stack does. What repeats is the name and not the object, so the check for a loop has to be made on names.

The second weakness is `singleOrNull` applied at each step. It counts declarations, although what matters is which classes those declarations lead to. Suppose \Old\Foo aliases \New\Foo, \New\Foo is a real class, and a compatibility file also declares \New\Foo as an alias of \Old\Foo. The lookup of \New\Foo then yields two elements, the class and the alias, and `singleOrNull` returns null. The second declaration only points back to where we came from, yet it hides the one real class.

Both problems have the same cure: collect the real classes that can be reached from `originalFqn` and decide at the end. I use a worklist of names and a set of names already looked up. Each declaration found either adds a class to the result or adds another alias's `originalFqn` to the worklist, and a name already in the set is skipped. The alias resolves if the collected list holds exactly one class.

With the first example, the worklist starts with \B. Looking up \B adds \A, looking up \A adds \B again, and that is skipped because \B has been visited. The class list is empty, so the result is null after two lookups. With the second example, looking up \New\Foo collects the real class and adds \Old\Foo. Looking up \Old\Foo finds only the alias back to \New\Foo, which is skipped, so the result is the class \New\Foo where it is null today.

A smaller fix would be to key the guard by FQN instead of by `this`. That would stop the endless descent, but it leaves the counting problem alone, because the ambiguity is decided before any alias is unwrapped. It would also keep the resolution spread over many short-lived alias objects. A single loop with its own visited set is easier to reason about, and it terminates because every pass either looks up a new name or discards one.

I keep the existing guard around the new function. The loop no longer asks other aliases for their `original`, so it doesn't need the guard for chains. Whether `getAnyByFQN` itself ever asks an alias for its class still has to be checked, though, and dropping the guard would rest on that answer. Its comment claims that recursion is caught across whole alias chains, which is not true for a key that is one object, so the comment has to say what the guard really covers.

PHP compares class names without regard to case, so the visited set has to do the same. If one file writes \Foo and another writes \foo, an exact comparison would treat them as two names and look the same declarations up twice, and a real class found under both spellings would be counted twice and look ambiguous. A sorted set with `String.CASE_INSENSITIVE_ORDER` avoids that without changing the spelling that is passed to the index.

Results that exist today are kept. An alias resolves now only when every step has exactly one declaration, and in that case the loop follows the same names and collects the same single class. Only aliases that are unresolved or endless today can behave differently. Two identical declarations of an intermediate alias now agree on one class, and an alias to a missing class no longer spoils a real class beside it. Two different real classes still give null, and so does a loop in which both \Old\Foo and \New\Foo are real classes. I prefer that to picking one of them arbitrarily.

A self-alias, \Foo aliasing \Foo, needs a moment's thought. I don't mark the alias's own name as visited at the start, because then a self-alias would never be looked up and a real \Foo would be missed. Starting with an empty set, \Foo is looked up once, the class is collected, and the alias back to \Foo is skipped. The dumb mode check stays in `getOriginal`, ahead of the lazy value, so the extra lookups also happen only once indexing is available, and the outcome is cached as before.

A test should pin down the two-name loop returning null, a self-alias both with and without a real class, and the \Old\Foo and \New\Foo pair resolving to the real class. It should also cover a plain chain of two aliases, the same alias declared twice in the middle of a chain, names that differ only in case, and two different real classes leaving the alias unresolved. The comments that describe the lookup need to state the same rule, since they are where a caller learns when to expect null.

@@ -2,8 +2,9 @@
  * Presents a PHP class alias, declared through a function call that a PhpClassAliasProvider
  * recognises, as a PhpClass with no syntax tree of its own. Identity data (FQN, short name,
  * namespace, type) comes from the alias FQN passed in. Structure, members, flags and icon are
- * forwarded to the aliased class, which is looked up once through PhpIndex, and fall back to
- * empty, false or default values when that class can't be resolved. Text position, name node and
+ * forwarded to the aliased class, which is looked up once through PhpIndex, following aliases of
+ * aliases. They fall back to empty, false or default values when that class can't be resolved,
+ * because the aliases lead to no class or to several. Text position, name node and
  * renaming go through the declaring function reference and whichever provider claims it, and in
  * dumb mode the original is withheld so no index lookup happens then.
  */
@@ -55,6 +56,9 @@
 /**
  * The declaring call arrives as a Lazy, so it is only computed when something first needs the name
  * node, text range, parent or a rename.
+ *
+ * The original FQN may belong to another alias, and a chain of aliases may even lead back to this
+ * one; getOriginal only ever returns the class at the end of such a chain.
  */
 class PhpClassAliasImpl(
     private val aliasFqn: String,
@@ -71,25 +75,19 @@
     private val reference: FunctionReference? by referenceProvider
 
     private val originalClass: PhpClass? by lazy {
-        // The guard stops endless resolution when aliases point at each other, for example A
-        // aliasing B and B aliasing A; on re-entry doPreventingRecursion returns null, so that
-        // original stays unresolved.
+        // The guard only stops a lookup that asks this same object for its original again. Aliases
+        // that point at each other are dealt with by name in resolveThroughAliases.
         GUARD.doPreventingRecursion(this, false) {
-            // singleOrNull makes both zero matches and several matches for the FQN count as
-            // unresolved, so an ambiguous target yields null rather than an arbitrary class.
-            PhpIndex.getInstance(project)
-                .getAnyByFQN(originalFqn)
-                .singleOrNull()
-                .let {
-                    // unwrap possible aliases of aliases
-                    if (it is PhpClassAliasImpl) it.original else it
-                }
+            resolveThroughAliases(project, originalFqn)
         }
     }
 
     /**
      * Dumb mode is checked on every call before the lazy value is touched, so the index lookup
      * runs only once indexing is available, and its result is cached from then on.
+     *
+     * Null as well when the aliases only lead back to each other, when they end at a name that
+     * nothing declares, or when they lead to more than one class.
      */
     override fun getOriginal(): PhpClass? = if (DumbService.isDumb(project)) null else originalClass
 
@@ -324,9 +322,42 @@
     companion object {
 
         /**
-         * A single guard is shared by all instances and keyed by the alias object, so recursion is
-         * caught across whole alias chains.
+         * A single guard is shared by all instances and keyed by the alias object, so it catches
+         * re-entry on one instance only, not a chain that returns to the same name through another
+         * instance.
          */
         private val GUARD = RecursionManager.createGuard("PhpClassAliasImpl")
+
+        /**
+         * Collects the real classes that originalFqn leads to, directly or through further aliases,
+         * and returns the class if there is exactly one.
+         *
+         * Several declarations of one name are no problem as long as they agree: an alias that
+         * leads back to a name already looked up, or to a name that nothing declares, adds no
+         * class. Two different classes are ambiguous and yield null rather than an arbitrary one.
+         */
+        private fun resolveThroughAliases(project: Project, originalFqn: String): PhpClass? {
+            val index = PhpIndex.getInstance(project)
+            // PHP class names are case-insensitive, so \Foo and \foo must count as one name.
+            val visitedFqns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val pendingFqns = mutableListOf(originalFqn)
+            val classes = mutableListOf<PhpClass>()
+
+            while (pendingFqns.isNotEmpty()) {
+                val nextFqn = pendingFqns.removeAt(pendingFqns.lastIndex)
+                // Each name is looked up once, which also ends loops such as A -> B -> A.
+                if (!visitedFqns.add(nextFqn)) continue
+
+                for (candidate in index.getAnyByFQN(nextFqn)) {
+                    if (candidate is PhpClassAliasImpl) {
+                        pendingFqns.add(candidate.originalFqn)
+                    } else {
+                        classes.add(candidate)
+                    }
+                }
+            }
+
+            return classes.singleOrNull()
+        }
     }
 }
